The login background animation ignores whether anyone can see it. Its two image slides start when the view is attached to a window and run for their full five seconds, even if the window is hidden or the view has been removed. A user who leaves and returns finds the slide already over, and a removed view is still being animated. The slides should hold while the window is hidden, continue from the same position when it is shown again, and stop when the view is detached. Attaching the view again should still play both slides from the start.

The view starts its slides in onAttachedToWindow, and that is the only lifecycle event that affects them. It cancels whatever shoesAnim and packageAnim hold, then calls initAnimBg, which ends in beginAnim. There, two ValueAnimators with a duration of 5000 are created and started. After that, nothing but the clock controls them, because the only cancel calls sit in the attach path and run when the view is attached the next time.

This causes two separate problems. The first is visible to the user: if the window is hidden during the slide, the animators keep advancing and the movement is spent on a screen nobody sees. The second is about lifetime: after a detach, a running animator is still registered with the animation framework, and its update listener refers to this view through updateShoes or updatePackage. The view, and the context it stores in mContext, therefore stay reachable until the animator ends. The login failure screen creates this view with its own context, so that context is probably an activity.

Take a window that is hidden 2000 ms into the slide and shown again 10 seconds later. With the present lines the animators reach 5000 ms while the window is hidden, so the user comes back to images already standing at their second points. With the new lines both animators are paused at about 2000 ms, and when the window is visible again they play the remaining 3000 ms or so. As a second example, take a detach 1000 ms after the attach. Today the listeners go on setting translations on a detached view for about 4000 ms more, whereas the new onDetachedFromWindow cancels both animators at once.

I use pause and resume on the animators rather than cancelling them on hide and starting new ones on show. Starting again would replay the slide from the first points every time the user returns, which is a different effect from continuing. I could also store the play time myself and set it on a fresh animator, but then I would need an extra flag for a slide that has already finished. The animator keeps that state anyway. The cost is that pause and resume need API level 19, so the module's minimum SDK version has to be checked before this goes in.

Window visibility is the right signal, and onWindowVisibilityChanged delivers it to the view directly. The alternative is to have each screen forward its own pause and stop events, but then every user of the view would have to remember to do so. Covering the screen with a dialog normally leaves the window visible, so the slide goes on behind it, which is what I want because the user can still see the images.

Three events now have to act on both animators: hiding, showing and detaching. With two nullable fields, each of them would need a pair of safe calls, and it would be easy to treat one image and forget the other. I therefore replace shoesAnim and packageAnim with one list, slideAnims, which is empty before the first attach and after each detach. The two halves of beginAnim differ only in their points and in the update function they call, so a single createSlideAnim builds both. It keeps the duration of 5000, the AnimEvaluator and the type check on animatedValue, and the shoes animator is still started before the package one.

The order of callbacks around attaching needs care. The framework normally reports window visibility right after onAttachedToWindow, but it skips that call when the window is GONE at that moment. The slides would then run unseen, exactly as they do now. For this reason initAnimBg passes the current windowVisibility to updatePlayState straight after beginAnim. If the window is visible, this call only reaches resume on animators that are not paused, and that does nothing.

Detaching has its own order, because the framework may report GONE first and call onDetachedFromWindow afterwards. The animators are then paused before they are cancelled, which is harmless, since cancel also ends a paused animator. Once the list is empty, a late visibility callback has nothing to act on. A slide that has already finished is safe too: pause ignores an animator that is not started, so hiding and showing the window leaves the images at their second points.

With the cancel in onDetachedFromWindow, the one in onAttachedToWindow has no work left, because a view has to be detached before it can be attached again. I drop it together with its comment. Attaching again still goes through initAnimBg, so both slides play from their first points as they do today. The comment at the top of the file describes cancelling on attach, so it has to change to describe the new behaviour. The constructor keeps its single context parameter, so code that creates the view needs no change.

A test should attach the view to a visible window, advance part of the way, hide the window and check that the translations of both images stay constant while time passes. After the window is shown, they should move on from those values and arrive at the second points. Another test should detach the view in the middle of the slide and check that no translation changes afterwards, then attach it again and expect the first points. A last one should attach the view while the window is GONE and confirm that the images wait at their first points, since that is the case the explicit check in initAnimBg exists for.

@@ -1,15 +1,16 @@
 /*
  * Background view that slides two images, iv_shoes and iv_package, from a start offset to an end
- * offset by setting their translation. Each time the view is attached to a window, any running
- * animators are cancelled, both images are placed at their start points, and two 5000 ms
+ * offset by setting their translation. Each time the view is attached to a window, both images are
+ * placed at their start points, and two 5000 ms
  * ValueAnimators are started. These animators feed points from AnimEvaluator into updateShoes and
- * updatePackage.
+ * updatePackage. They are paused while the window is hidden and cancelled when the view is detached.
  */
 package com.zalnono.ui.loginBg
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -22,34 +23,29 @@
     private var mContext: Context? = null
 
     /**
-     * Kept so that onAttachedToWindow can cancel the previous run before starting a new one.
+     * Both slides of the current run, so that they are paused, resumed and cancelled together.
      */
-    private var shoesAnim: ValueAnimator? = null
-    private var packageAnim: ValueAnimator? = null
+    private var slideAnims: List<ValueAnimator> = emptyList()
 
     private fun beginAnim(shoesFirstPoint: SDLoginAnimPoint, shoesSecondPoint:SDLoginAnimPoint, packageFirstPoint: SDLoginAnimPoint, packageSecondPoint:SDLoginAnimPoint) {
-        shoesAnim = ValueAnimator.ofObject(AnimEvaluator(), shoesFirstPoint, shoesSecondPoint)
-        shoesAnim?.duration = 5000
-        shoesAnim?.addUpdateListener {
+        slideAnims = listOf(
+                createSlideAnim(shoesFirstPoint, shoesSecondPoint) { updateShoes(it) },
+                createSlideAnim(packageFirstPoint, packageSecondPoint) { updatePackage(it) })
+        slideAnims.forEach { it.start() }
+    }
+
+    private fun createSlideAnim(firstPoint: SDLoginAnimPoint, secondPoint: SDLoginAnimPoint, update: (SDLoginAnimPoint) -> Unit): ValueAnimator {
+        val anim = ValueAnimator.ofObject(AnimEvaluator(), firstPoint, secondPoint)
+        anim.duration = 5000
+        anim.addUpdateListener {
             //获取改变后的值
             val currentValue = it.animatedValue
             // animatedValue is typed Any, so this check narrows it before it is applied.
             if (currentValue is SDLoginAnimPoint) {
-                updateShoes(currentValue)
+                update(currentValue)
             }
         }
-        shoesAnim?.start()
-
-        packageAnim = ValueAnimator.ofObject(AnimEvaluator(), packageFirstPoint, packageSecondPoint)
-        packageAnim?.duration = 5000
-        packageAnim?.addUpdateListener {
-            //获取改变后的值
-            val currentValue = it.animatedValue
-            if (currentValue is SDLoginAnimPoint) {
-                updatePackage(currentValue)
-            }
-        }
-        packageAnim?.start()
+        return anim
     }
 
     private fun initAnimBg() {
@@ -64,6 +60,8 @@
         updatePackage(packageFirstPoint)
 
         beginAnim(shoesFirstPoint, shoesSecondPoint, packageFirstPoint, packageSecondPoint)
+        // A window that is already GONE on attach is not reported to onWindowVisibilityChanged.
+        updatePlayState(windowVisibility)
     }
 
     private fun updateShoes(currentValue: SDLoginAnimPoint) {
@@ -80,11 +78,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Cancelling first stops an earlier pair of animators from still driving the images after
-        // the view is re-attached.
-        shoesAnim?.cancel()
-        packageAnim?.cancel()
         initAnimBg()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running animator would keep this view reachable and go on moving its images.
+        slideAnims.forEach { it.cancel() }
+        slideAnims = emptyList()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayState(visibility)
+    }
+
+    private fun updatePlayState(visibility: Int) {
+        // Both calls do nothing for a slide that has already finished.
+        slideAnims.forEach { if (visibility == View.VISIBLE) it.resume() else it.pause() }
     }
 
     init {
